Starting a group of cart item updates opens a child scope on the view model straight away, and every value set goes into that scope at once. If the group is never finished, for example because working out one of the values throws, the scope stays open with half a set of values that a later group can pick up. Seeding the defaults has the same gap if it fails midway. An unfinished group should leave the view model untouched, a finished one should apply its values in the order they were set, and finishing twice must not release anything twice. Existing call chains must keep working.

The builder is the main way to write a cart item's labels and states together. Today newBuilder calls getStore immediately and hands the resulting ReleasableScope to the builder. Each with method then puts its value into that scope, and build does nothing except release it. So the batch is already live before the first value is known, and it only ends if someone reaches build.

That is fragile because the arguments of a fluent chain are evaluated between the with calls. If the third argument throws, the first two values are already in the child scope and release never runs. Nothing in the builder can recover from that: the caller has lost the chain, and the scope is still open on the view model.

The consequences depend on the scope. getStore returns props.getOrCreateChildScope(), and the name suggests that an open child is handed back rather than a second one being made. If so, the leftover values sit in the very scope the next builder or applyAndCommit receives, and they are published when that later batch is released. Even if a fresh child were made each time, an open scope nobody releases is still a leak.

Take a concrete case. One piece of code calls newBuilder().withNameLabel(a) and then fails before build. Later another calls newBuilder().withPriceLabel(b).build(). Under the present lines, a is put at once, and with a shared open child the later release covers both a and b, although only b belongs to a finished batch. Under the new lines the first chain only records a write inside a builder that is then dropped, and the second batch opens a scope, puts b and releases it. The name label is never touched.

The cure I choose is to have the builder collect its writes and open the scope only in build. By then every argument has been evaluated, so the stretch in which a scope is open shrinks to a loop of puts. The builder therefore holds the view model instead of a store, and newBuilder passes this. The constructor is package-private and documented as being reached through newBuilder, so I accept the change of its parameter type.

I consider keeping the early scope and adding a way to abandon it. That puts the burden on callers, who would have to wrap every chain in error handling, and it needs a discard operation on ReleasableScope. The calls I have to work with here are put and release, and releasing an abandoned scope would publish exactly the half batch I want to avoid.

The other question is how to hold the collected writes. A map from ScopeKey to Object looks natural, but it loses the link between each key and its value type, so writing it back needs an unchecked cast. It also collapses two writes to one key. A list of small deferred writes, each wrapping the same store.put call with the same key and argument as today, keeps the compiler's checking and the exact order. If a caller sets the price label twice, both puts still happen in sequence and the later one still comes last. Null values need no special treatment either, since they are passed to put just as now.

applyAndCommit has a smaller version of the same weakness. It obtains the store, calls applyDefaults and releases, with nothing to guarantee the release if applyDefaults throws. applyDefaults is public and overridable, so a subclass may well do more work there. I want one private helper that opens the store, runs the writes and releases in a finally block, used by both applyAndCommit and build, so the rule about ending a batch lives in one place.

Releasing in finally has a cost I accept knowingly. If a put itself fails midway, the values already put are released along with the scope. The alternative is leaving the scope open, which only postpones the same partial publication to somebody else's batch. The common source of failure, computing the values, no longer happens inside that window for the builder.

I leave the locking alone. getStore is synchronized and the helper still calls it, so obtaining the scope is serialized as before. I do not want to hold the view model's lock around the whole batch, because release probably notifies observers, and running their callbacks under the lock invites deadlocks. Two threads that build at the same moment may therefore still meet in one child scope; what improves is that this window no longer spans the entire chain.

Reuse of a builder needs a decision. Today a second build releases the same scope a second time, and a with call after build puts into a scope that has already been released. I make build copy the recorded writes, clear the list and then run the copy. With withProductSku("A-1").build() followed by withProductSku("A-2").build() on the same builder, the present code puts "A-2" into the released scope and releases it again; the new code runs two separate batches of one write each. A bare second build opens and releases an empty batch, which is balanced. Clearing before writing also means that a failed batch is not replayed by a retry on the same builder.

For callers the surface stays put. CartItemViewModel calls applyAndCommit() and starts its chain with newBuilder(), and ShoppingCartPresenter uses setErrorState; all of these keep their signatures. The one difference a caller could notice is timing: until build runs, getStore no longer gives access to values a builder has been told about. I should check that no chain depends on reading such pending values back while its own arguments are being computed, though that is probably not the case.

Several comments describe the old arrangement and have to change with it. The file header says the builder puts values into the scope getStore opens, newBuilder's comment says it wraps that scope, and the builder's own comment says each with method puts one key. The remark that no builder method writes isHidden stays true, since I add no new property there.

Tests should pin the unfinished case first: start a builder, set a name label, drop it, finish another builder with only a price label, and check that the name label keeps its earlier value. A second test should override applyDefaults to throw and confirm that a later batch still works. Others should cover two writes to one key ending with the later value, and one builder used for two batches, where a property changed between them and not set again keeps that change after the second build.

@@ -1,7 +1,9 @@
 /*
  * Backs every cart item getter with a CallbackScope of property values, keyed by the
- * CartItemProperties keys. Writes are grouped: getStore opens a child scope, the builder or
- * applyDefaults puts values into it, and the batch ends when that scope is released. setProperty
+ * CartItemProperties keys. Writes are grouped: writeBatch opens a child scope with getStore, lets
+ * applyDefaults or the writes collected by the builder put values into it, and ends the batch by
+ * releasing that scope. The builder opens no scope before build, so a builder that is never
+ * finished leaves the view model as it was. setProperty
  * instead writes to the root scope directly. An ObserverRegistry built over the scope's observe
  * stream relays property-change callbacks, and equality, hashing, retain, release and cancel all
  * delegate to the same scope.
@@ -21,6 +23,7 @@
 import reactive3.Observable;
 import textview.TextModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CartItemViewModelBase extends CartItemModel {
@@ -59,13 +62,11 @@
     public BindableComponent getSpecificationIcon() { return getProperty(CartItemProperties.specificationIconProperty); }
 
     /**
-     * The CartItemViewModel constructor calls this to seed defaults. The child scope is released
-     * right after the defaults are written, as the builder's build does.
+     * The CartItemViewModel constructor calls this to seed defaults. They are written as one batch
+     * of their own, so the child scope is released even when applyDefaults throws.
      */
     public CartItemViewModelBase applyAndCommit() {
-        ReleasableScope store = getStore();
-        applyDefaults(store);
-        store.release();
+        writeBatch(this::applyDefaults);
         return this;
     }
 
@@ -123,11 +124,11 @@
     }
 
     /**
-     * Wraps the child scope from getStore; the builder's puts and its final release all act on
-     * that one scope.
+     * Opens no scope by itself. The builder collects its values and writes them to this view model
+     * as one batch in build, so dropping the builder before that has no effect.
      */
     public CartItemViewModelBuilder newBuilder() {
-        return new CartItemViewModelBuilder(getStore());
+        return new CartItemViewModelBuilder(this);
     }
 
     public <T> void setProperty(ScopeKey<T> key, T value) {
@@ -140,6 +141,21 @@
      */
     public synchronized ReleasableScope getStore() {
         return this.props.getOrCreateChildScope();
+    }
+
+    /**
+     * Runs one batch from start to end: obtains the store, applies the writes and releases the
+     * store. The release is in a finally block, so a failing write cannot leave the scope open for
+     * a later batch to pick up. Not synchronized, so the lock is not held while the scope is
+     * released.
+     */
+    private void writeBatch(StoreWrite batch) {
+        ReleasableScope store = getStore();
+        try {
+            batch.applyTo(store);
+        } finally {
+            store.release();
+        }
     }
 
     @Override
@@ -226,124 +242,144 @@
     public TextModel getQuantityLimitLabel() { return getProperty(CartItemProperties.quantityLimitLabelProperty); }
 
     /**
-     * Sets cart item properties on a child scope in any order. Each with method puts one key and
-     * returns the builder for chaining, and build releases the scope and returns nothing. No
-     * method here writes isHidden, which comes only from applyDefaults.
+     * One or more puts that wait for the store of the batch they belong to.
+     */
+    private interface StoreWrite {
+        void applyTo(ReleasableScope store);
+    }
+
+    /**
+     * Collects cart item properties in any order and writes them as one batch. Each with method
+     * records one put and returns the builder for chaining; nothing reaches the view model until
+     * build, which applies the puts in the order they were recorded and returns nothing. No method
+     * here writes isHidden, which comes only from applyDefaults.
      */
     public static class CartItemViewModelBuilder {
-        private final ReleasableScope store;
-
+        private final CartItemViewModelBase viewModel;
         /**
-         * Package-private; instances come from newBuilder, which hands in the store.
+         * Puts recorded since the builder was created or last built, oldest first.
          */
-        CartItemViewModelBuilder(ReleasableScope store) {
-            this.store = store;
+        private final List<StoreWrite> writes = new ArrayList<>();
+
+        /**
+         * Package-private; instances come from newBuilder, which hands in the view model to write.
+         */
+        CartItemViewModelBuilder(CartItemViewModelBase viewModel) {
+            this.viewModel = viewModel;
         }
 
         public CartItemViewModelBuilder withAccessibilityDescription(String str) {
-            this.store.put(CartItemProperties.accessibilityDescriptionProperty, str);
+            this.writes.add(store -> store.put(CartItemProperties.accessibilityDescriptionProperty, str));
             return this;
         }
 
         public CartItemViewModelBuilder withAddToCartButton(ProductPageModel productPageModel) {
-            this.store.put(CartItemProperties.addToCartButtonProperty, productPageModel);
+            this.writes.add(store -> store.put(CartItemProperties.addToCartButtonProperty, productPageModel));
             return this;
         }
 
         /**
-         * Call last, because it releases the store; CartItemViewModel.bind ends its chain with it.
+         * Call last, because only this writes the values; CartItemViewModel.bind ends its chain
+         * with it. The recorded puts are taken out first, so values set on the same builder
+         * afterwards form a new batch and earlier ones are not written again.
          */
         public void build() {
-            this.store.release();
+            List<StoreWrite> batch = new ArrayList<>(this.writes);
+            this.writes.clear();
+            this.viewModel.writeBatch(store -> {
+                for (StoreWrite write : batch) {
+                    write.applyTo(store);
+                }
+            });
         }
 
         public CartItemViewModelBuilder withDepositOnlyLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.depositOnlyLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.depositOnlyLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withErrorState(ItemModel itemModel) {
-            this.store.put(CartItemProperties.errorStateProperty, itemModel);
+            this.writes.add(store -> store.put(CartItemProperties.errorStateProperty, itemModel));
             return this;
         }
 
         public CartItemViewModelBuilder withInfoLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.infoLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.infoLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withInventoryLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.inventoryLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.inventoryLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withItemImageUrl(String str) {
-            this.store.put(CartItemProperties.itemImageUrlProperty, str);
+            this.writes.add(store -> store.put(CartItemProperties.itemImageUrlProperty, str));
             return this;
         }
 
         public CartItemViewModelBuilder withLoadingIndicator(ItemModel itemModel) {
-            this.store.put(CartItemProperties.loadingIndicatorProperty, itemModel);
+            this.writes.add(store -> store.put(CartItemProperties.loadingIndicatorProperty, itemModel));
             return this;
         }
 
         public CartItemViewModelBuilder withLotteryInfoViewModel(LotteryInfoBase lotteryInfoBase) {
-            this.store.put(CartItemProperties.lotteryInfoViewModelProperty, lotteryInfoBase);
+            this.writes.add(store -> store.put(CartItemProperties.lotteryInfoViewModelProperty, lotteryInfoBase));
             return this;
         }
 
         public CartItemViewModelBuilder withNameLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.nameLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.nameLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withPriceLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.priceLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.priceLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withProductSku(String str) {
-            this.store.put(CartItemProperties.productSkuProperty, str);
+            this.writes.add(store -> store.put(CartItemProperties.productSkuProperty, str));
             return this;
         }
 
         public CartItemViewModelBuilder withQuantityLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.quantityLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.quantityLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withQuantityLimitLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.quantityLimitLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.quantityLimitLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withReducedPriceLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.reducedPriceLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.reducedPriceLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withRepresentationalFeeLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.representationalFeeLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.representationalFeeLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withSpecificationIcon(BindableComponent bindableComponent) {
-            this.store.put(CartItemProperties.specificationIconProperty, bindableComponent);
+            this.writes.add(store -> store.put(CartItemProperties.specificationIconProperty, bindableComponent));
             return this;
         }
 
         public CartItemViewModelBuilder withStrikethroughPriceLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.strikethroughPriceLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.strikethroughPriceLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withTotalPriceLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.totalPriceLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.totalPriceLabelProperty, textModel));
             return this;
         }
 
         public CartItemViewModelBuilder withTotalRepresentationalFeeLabel(TextModel textModel) {
-            this.store.put(CartItemProperties.totalRepresentationalFeeLabelProperty, textModel);
+            this.writes.add(store -> store.put(CartItemProperties.totalRepresentationalFeeLabelProperty, textModel));
             return this;
         }
     }
